When past winners fail to load, the screen is left empty with no way to try again. A network error or a response that cannot be parsed shows only a brief toast. A response the server marks as unsuccessful shows nothing at all. The offline dialog's Retry button simply closes the dialog if the device is still offline. The user has to leave and reopen the screen to load again.

Every failed load should offer Retry, and the dialog should keep offering it while the device is offline. The dialog should also have a Cancel choice so nobody is trapped by it.

Today the fragment has exactly one recovery path, and it only covers being offline when the view is created. In that case `actionView` builds a non-cancelable AlertDialog with a single Retry button. Its click handler calls `pastWinner()` only if `Utility.isNetworkConnected(activity)` is now true. Otherwise the button's default dismissal closes the dialog and nothing else happens. From then on the user looks at an empty ListView, and nothing on screen offers another attempt.

The fetch itself has three ways to end without rows.

The first is the Volley error listener, reached after the 10 s timeout and its single retry, or on any other network failure. It dismisses the progress dialog, logs, and shows a long toast with the error text.

The second is the `JSONException` catch, which does the same with the exception text.

The third is a response whose `success` field is not "1". It dismisses the progress dialog and then silently skips the whole block. The in-code comment says this outright: the list stays empty, with no adapter and no message. In the first two cases the toast disappears after a few seconds, and in all three the screen gives no way back.

The fix I want is to make the existing retry dialog reusable and show it from every failure path. I will lift the builder code out of `actionView` into a private `showRetryDialog(String message)`. `actionView` then calls it with the existing offline text, which I keep character for character as a constant. The error listener, the catch block and a new else branch on the success check call it with a new "could not load" message.

The toast and the log line stay where they are. They carry the raw error text, which the task does not ask to remove, so callers and anyone reading logs see the same thing as before.

I considered putting retry logic inside each callback separately. The offline dialog already has the right shape, though, with the title "Warning..", the cancelable flag and the Retry button. Duplicating it three more times would be the awkward outcome the code already suggests avoiding.

Two behaviour changes come with sharing it. First, the Retry handler no longer just closes the dialog when the device is still offline. It shows the dialog again with the offline message, so the user keeps a way forward. Second, the dialog stays non-cancelable, and a re-showing dialog would otherwise trap the user. So I add a "Cancel" negative button with a null listener, which simply dismisses it. The comment on `setCancelable(false)` changes to say that Retry or Cancel closes it, and the comment about the offline click only closing the dialog goes away.

The callbacks can now open dialogs, so timing matters. A Volley response can arrive after the user has navigated away. HomeFragment adds this fragment through `addFragment`, so replacing it is an ordinary flow. Building an AlertDialog on a finishing activity, or for a fragment no longer added, would fail. `showRetryDialog` therefore returns early when `isAdded()` is false, when `activity` is null, or when `activity.isFinishing()` is true. The same guard protects the offline path, which runs from `onCreateView` while the fragment is being added. I expect `isAdded()` to be true there already, but that still has to be checked on a device.

Retrying also exposes a latent problem with the adapter. In the loop, a new `AdapterPastWinner` over `pastList` is set after every element. If element two lacks `location`, element one is already bound when the exception stops the loop. Retry then calls `pastWinner()`, whose first step is `pastList.clear()`. That changes the adapter's backing data without any notification. ListView checks its cached item count against the adapter on layout, so that mismatch is exactly the situation it complains about.

Before clearing, I will call `list_item.setAdapter(null)`. `setAdapter` is already used on this ListView, and null is a valid argument. The list is then visibly empty while the new request is in flight, which matches the cleared data. I prefer this to calling `notifyDataSetChanged` on the adapter, because I only know how `AdapterPastWinner` is constructed, not what it extends. `list_item` is assigned in `initView` before `actionView` runs, so it is set whenever `pastWinner()` is reached through the fragment's own flow.

Here are two concrete cases.

Say the service answers `{"success":"0"}`. Today the progress dialog closes and the user sees an empty list with no message at all. With the change, the new else branch shows the Warning dialog with the load-failed message and Retry and Cancel buttons. Retry fetches again if online; if offline, it shows the offline dialog instead.

Now say the request times out twice, after up to 30 s under the (10000, 1, 1.0f) policy. Today the user gets one toast and a blank screen. Afterwards they get the same toast plus the dialog.

A partial parse plays out like this. Take a `result` array of two objects where the second has no `location`. The first row is shown and the toast appears, as before, and now the dialog does too. Retry detaches the adapter, clears the list and queues a fresh GET.

Some things stay as they are. An empty `result` array with `success` "1" is a successful load with nothing to show, not a failure, so it sets no adapter and shows no dialog. The progress-dialog dismissal still happens before the success check or in the catch, so the retry dialog never sits under a spinner. `pastWinner()` keeps its public signature. HomeFragment only constructs the fragment, so nothing outside is affected.

Comments that the change makes false need mending. The class header says the failure paths only toast and log, and now they also offer the dialog. The comment above the success check says no message is shown. Both get new wording.

A test should pin several things down. Forcing the error listener should leave a dialog titled "Warning.." with both Retry and Cancel. Answering with `success` "0" should produce the same dialog. Pressing Cancel should leave the fragment showing an empty list with no further request. After a partial response, pressing Retry while online should not crash and should end with the list holding only the rows from the new response. The existing list test that waits for this fragment should still pass when the load succeeds, since the success path is untouched.

@@ -4,7 +4,8 @@
  * and actionView then either fetches at once or, when offline, shows a retry dialog. pastWinner
  * clears pastList, shows a progress dialog and queues a Volley GET. Its success listener parses
  * each result into a PastWinnerProperty and binds pastList through AdapterPastWinner; the
- * parse-failure and network-error paths dismiss the dialog, show a toast and log.
+ * parse-failure and network-error paths dismiss the dialog, show a toast and log, and they and an
+ * unsuccessful response offer the retry dialog so the user can load again.
  */
 package com.calnolor.bigbash.Fragment;
 
@@ -55,6 +56,11 @@
     PastWinnerProperty pastWinnerProperty;
     AdapterPastWinner adapterPastWinner;
 
+    private static final String NO_INTERNET_MESSAGE =
+            " No Internet Connection , Please Check Internet Connection";
+    private static final String LOAD_FAILED_MESSAGE =
+            " Could not load past winners , Please Try Again";
+
     public PastWinner() {
     }
 
@@ -81,30 +87,50 @@
         {
             pastWinner();
         }else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Warning..");
-            // Back presses and outside taps cannot close the dialog; only Retry closes it.
-            builder.setCancelable(false);
-            builder.setMessage(" No Internet Connection , Please Check Internet Connection");
-
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            showRetryDialog(NO_INTERNET_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the retry dialog with the given message. Retry fetches again when the device is
+     * online and shows the dialog again when it is not; Cancel only closes it.
+     */
+    private void showRetryDialog(final String message) {
+        // Callbacks can arrive after the fragment has left its activity; a dialog for a detached
+        // fragment or a finishing activity would fail, so nothing is shown then.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Warning..");
+        // Back presses and outside taps cannot close the dialog; only Retry or Cancel closes it.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
+                if(Utility.isNetworkConnected(activity))
                 {
-                    // If the device is still offline at click time, the click only closes the
-                    // dialog.
-                    if(Utility.isNetworkConnected(activity))
-                    {
-                        pastWinner();
-                    }
+                    pastWinner();
+                }else {
+                    // Still offline at click time, so ask again instead of leaving a blank list.
+                    showRetryDialog(NO_INTERNET_MESSAGE);
                 }
-            });
-            builder.show();
-        }
+            }
+        });
+        // Lets the user leave the empty list without retrying.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public void pastWinner() {
+        // A retry can follow a load that failed part way and left an adapter over pastList;
+        // detach it before clearing so the ListView never holds an adapter whose data changed
+        // without notice.
+        list_item.setAdapter(null);
         pastList.clear();
         Utility.showProgressDialog(activity, "Please Wait..");
         RequestQueue queue = Utility.getRequestQueue(activity);
@@ -118,8 +144,8 @@
                     // the catch dismisses the dialog instead, so every outcome closes it.
                     Utility.dismissProgressDialog();
 
-                    // Any success value other than "1" leaves the list empty, with no adapter set
-                    // and no message.
+                    // Any success value other than "1" leaves the list empty, with no adapter set,
+                    // and offers the retry dialog.
                     if (object.getString("success").equals("1")) {
 
                         JSONArray jsonArray = object.getJSONArray("result");
@@ -146,12 +172,15 @@
                             list_item.setAdapter(adapterPastWinner);
                         }
 
+                    } else {
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
 
                 } catch (JSONException e) {
                    Utility .dismissProgressDialog();
                     Toast.makeText(activity, ""+e.toString(), Toast.LENGTH_LONG).show();
                    Log.e("BigBash-->" ,"Error--->" +e.toString());
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -160,6 +189,7 @@
                 Utility.dismissProgressDialog();
                  Log.e("BigBash-->","Error--->"+error);
                 Toast.makeText(activity, ""+error.toString(), Toast.LENGTH_LONG).show();
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         }) {
 
